Paging in the emoji bag details grid goes wrong when requests overlap or the bag changes between pages. A pull-to-refresh while a load-more is still running lets the two responses land in either order. The list can then be cleared by the wrong page, appended in the wrong order, or left with a footer that never stops. Because pages are fetched newest-first by offset, new uploads shift the boundaries and the same item can appear twice.

The grid should always show the pages that were actually fetched, in order, each item once, with the right indicator stopped.

Today every request reads the shared listPage twice: once when it builds the skip parameter and again when its callback decides what to do. The callback uses it to pick the indicator to stop, to decide whether to clear the list, and to decide where the next page starts. That works only while exactly one request is in flight. Nothing enforces that. onRefresh sets listPage to 0 and fires a request even if a load-more is still pending, and onLoadMore fires whatever page listPage currently names.

Take a concrete case. Eighty items are shown, so listPage is 2, and a load-more with skip 80 is pending. The user pulls to refresh, listPage becomes 0, and a request with skip 0 goes out. If the load-more answers first, refreshComplete(0) stops the header while the refresh is still running, and the footer keeps spinning. Because listPage == 0, newList is cleared and filled with items 80 to 119, and listPage becomes 1. When the refresh answers, refreshComplete(1) stops the footer, items 0 to 39 are appended after 80 to 119, and listPage becomes 2. The next load-more then asks for skip 80 again, so those items appear twice. Every step follows the lines as written; the fault is that a response is applied to whatever page is current, not to the page it asked for.

The first half of the fix is to let each request carry its own page. I capture listPage into a final local page before sending. The skip parameter, refreshComplete, the clear-or-append decision and the next listPage value (page + 1) are all derived from that copy, never from the field. On its own that is not enough, because two live requests would still both write into the list.

The second half is to decide which request is allowed to land. I give each request a number from a requestSerial counter, and its callbacks return immediately if the counter has moved on. I also record the pending page in loadingPage, with -1 meaning idle, so the listener can tell whether something is in flight.

The policy is asymmetric. A refresh supersedes a pending request: it cancels the in-flight call through a tag shared by all of this fragment's requests, bumps the serial so a late callback is ignored, and then resets listPage. A load-more that arrives while anything is pending is turned away at once with finishLoadmore. While a refresh is pending, listPage is 0, so letting load-more through would just fetch page 0 a second time. Queueing the load-more or letting it supersede instead would mean tracking two sets of indicators for one list. That is more machinery than an infinite-scroll footer is worth, since the next scroll retries anyway.

Cancellation has to look after the indicator the cancelled request would have stopped. A superseded load-more (loadingPage > 0) gets finishLoadmore when it is cancelled, because its own onError will now return early. A superseded page 0 is left alone. Its header, or the wait dialog on the initial load, is the same one the replacing refresh will stop or close when it completes, and stopping it early would make the pull look finished while it is still loading. With the library's cancel, the cancelled call probably still reaches onError on the main thread. The serial check makes that harmless whenever it arrives.

The diff has a separate weakness. The adapter is built with newList, and the response handler mutates newList in place with clear and addAll before it calls mStaggeredAdapter.getDatas() as the old side of the diff. If the adapter keeps that same reference, which is probably the case, then the old and new lists are one object and DiffUtil reports no change at all. Swapping the data afterwards does not help, because the dispatched updates describe nothing. I stop mutating the shown list. Each response builds a fresh list: empty for page 0, otherwise a copy of the current one. The fresh list is diffed against the untouched old list, then assigned to newList and handed to setDatas. The old side is then really the old contents, whatever getDatas returns.

Building a fresh list also gives me the natural place to handle duplicates. The endpoint is asked with order "new" and an offset. If two items are uploaded between page 0 and page 1, page 1 with skip 40 returns what used to be items 38 to 77, and 38 and 39 show up twice. Duplicate ids also weaken the diff, because MyDiffUtilCallback treats equal ids as the same item. While merging I collect the ids already kept in a set and skip any page item whose id is already there. Page 0 is deduplicated against itself the same way. I key the set by whatever get_id returns, held as Object, since the callback compares ids with equals and does not depend on their type.

In the shifted-boundary example, the new lines keep item 38 once, append 40 through 77, and end with 78 entries. setEnableLoadmore still compares the raw page size with PAGE_SIZE. The server returned 40 items, so more may exist and load-more stays on, even though two were dropped. If I counted only the items that survived, a shifted page would wrongly end paging. listPage advances to page + 1 even if every item of a page was a duplicate, so paging keeps moving forward rather than re-asking for the same offset.

Behaviour that should stay does stay. Only a non-empty response advances listPage, so a failed or empty page is asked for again. An empty or data-less response still shows "没有更多了" and turns load-more off. A null parse result still only stops the indicator. The wait dialog is still shown only when isInit is true and closed by whichever request completes. Stale callbacks do not close it, which is fine: the only request that can supersede the initial load is a refresh, and that refresh closes it when it finishes. A refresh that returns an empty page still leaves the previous items on screen, as it does now. That is a separate question from overlapping requests, and I leave it alone.

Comments have to follow. The header comment describes appending into newList and says listPage drives refreshComplete. The field comment on newList says it is cleared and appended to. The onError and onResponse comments rely on listPage still holding the page. refreshComplete's javadoc calls its argument the page index at completion time. All of those become false and need rewording. The listPage javadoc and the isInit javadoc remain accurate.

The new imports are HashSet and Set. OkHttpUtils is already in use here, and its request builder's tag and the instance's cancelTag belong to the same library. The activity only constructs the fragment and replaces the content with it, and no public name changes, so nothing outside needs to move.

A test should pin down the overlap case. Start a load-more for page 2, trigger a refresh, and deliver the load-more response after the refresh response and also before it. Either way the list should hold exactly page 0, listPage should be 1, and both indicators should be stopped. Another case should return overlapping ids on page 1 and check that each id appears once while load-more stays enabled for a full page. A third should check that after a page is appended, the adapter receives an insertion at the old size rather than no update. Finally, a load-more attempted while the initial request is pending should send nothing and stop its footer.

@@ -2,10 +2,12 @@
  * Shows the items of one emoji bag in a four-column staggered grid, loaded page by page from a
  * remote endpoint. The bag id comes from the hosting activity's intent extra "id" and is read
  * before the first request is sent. initview builds the adapter and the refresh layout, then
- * requests page 0 with a wait dialog. Pull-to-refresh resets listPage to 0, and load-more requests
- * the current listPage; neither shows the dialog. Each non-empty response is appended to newList
- * and diffed against the adapter's data, then advances listPage, which is also the value
- * refreshComplete reads to choose between stopping the header and the footer.
+ * requests page 0 with a wait dialog. Pull-to-refresh resets listPage to 0 and supersedes any
+ * load-more still in flight; load-more is ignored while another request is pending, and neither
+ * shows the dialog. Every request remembers the page it asked for, and only the latest one may
+ * touch the list: a non-empty response is merged into a fresh copy of the list, dropping ids that
+ * are already shown, diffed against the adapter's data and then advances listPage. The remembered
+ * page also decides whether refreshComplete stops the header or the footer.
  */
 package com.gl.doutu.main;
 
@@ -35,7 +37,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -59,10 +63,24 @@
     private final int PAGE_SIZE = 40;//列表，每次读取40条
     private String id;
     /**
-     * Backing list handed to the adapter; it is cleared only when a page-0 response arrives, and
-     * otherwise each response is appended to it.
+     * Backing list handed to the adapter. It is never changed in place once shown: each response
+     * builds a new list (empty for page 0, otherwise a copy of this one) and replaces it, so the
+     * adapter's old data stays intact for the diff.
      */
     private List<EmojiBagItem> newList;
+    /**
+     * Page of the request in flight, or -1 when none is pending.
+     */
+    private int loadingPage = -1;
+    /**
+     * Bumped for every request sent and every request cancelled; a callback whose number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Tag shared by this fragment's requests, so a superseded one can be cancelled.
+     */
+    private final Object requestTag = new Object();
 
     @Nullable
     @Override
@@ -93,14 +111,22 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // A refresh wins over a request still in flight: that request is cancelled first.
                 // Resetting to 0 makes the next response replace the list instead of appending,
                 // and makes refreshComplete stop the header.
+                cancelPendingRequest();
                 listPage = 0;
                 getEmojiBagDetails(false);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Another request is pending (a refresh or an earlier page), so listPage is not
+                // settled yet; asking now would fetch the same page twice.
+                if (loadingPage >= 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 getEmojiBagDetails(false);
             }
         });
@@ -134,43 +160,54 @@
         if (isInit) {
             CommonConstant.showWaitDialog(getActivity(), "加载中...", false);
         }
+        // The callbacks below use these copies, never listPage, so a response is always applied to
+        // the page it was requested for.
+        final int page = listPage;
+        final int serial = ++requestSerial;
+        loadingPage = page;
         OkHttpUtils.get()
                 .url("http://service.aemoji.adesk.com/v2/bag/" + id)
-                .addParams("skip", String.valueOf(listPage * PAGE_SIZE))
+                .addParams("skip", String.valueOf(page * PAGE_SIZE))
                 .addParams("order", "new")
                 .addParams("limit", String.valueOf(PAGE_SIZE))
+                .tag(requestTag)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled or superseded request has been replaced; its indicator was
+                        // handled when it was cancelled.
+                        if (serial != requestSerial)
+                            return;
+                        loadingPage = -1;
                         CommonConstant.closeWaitDialog();
-                        // Called while listPage still holds the index of the failed page, so a
-                        // failed first page stops the header and a failed later page stops the
-                        // footer.
-                        refreshComplete(listPage);
+                        // listPage is left alone, so the failed page is requested again; a failed
+                        // first page stops the header and a failed later page stops the footer.
+                        refreshComplete(page);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial)
+                            return;
+                        loadingPage = -1;
                         CommonConstant.closeWaitDialog();
-                        // Runs before listPage is incremented below, so it stops the indicator for
-                        // the page that was just fetched.
-                        refreshComplete(listPage);
+                        // Stops the indicator for the page this request fetched.
+                        refreshComplete(page);
                         EmojiBagDetailsResp resp = PraseUtils.parseJsons(response, EmojiBagDetailsResp.class);
                         if (resp != null) {
                             if (resp.getRes() != null && resp.getRes().getData() != null && resp.getRes().getData().size() > 0) {
-                                if (listPage == 0)
-                                    newList.clear();
-                                newList.addAll(resp.getRes().getData());
-                                // The old adapter data is diffed against the merged list on the
-                                // main thread, and the data is swapped before dispatching, so
-                                // rebound items read the new contents.
-                                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyDiffUtilCallback(mStaggeredAdapter.getDatas(), newList), true);
+                                List<EmojiBagItem> merged = mergePage(page, resp.getRes().getData());
+                                // The adapter still holds the previous list untouched, so the diff
+                                // sees the real old contents; the data is swapped before
+                                // dispatching, so rebound items read the new contents.
+                                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyDiffUtilCallback(mStaggeredAdapter.getDatas(), merged), true);
+                                newList = merged;
                                 mStaggeredAdapter.setDatas(newList);
                                 diffResult.dispatchUpdatesTo(mStaggeredAdapter);
-                                listPage++;
-                                // A full page means more may exist; for example 40 items keep
-                                // load-more on and 17 turn it off.
+                                listPage = page + 1;
+                                // A full page means more may exist, counted before duplicates are
+                                // dropped; for example 40 items keep load-more on and 17 turn it off.
                                 refreshLayout.setEnableLoadmore(resp.getRes().getData().size() == PAGE_SIZE);
                             } else {
                                 // An empty page or missing data also turns off load-more; a null
@@ -184,6 +221,42 @@
                 });
     }
 
+    /**
+     * Cancels the request in flight, if any, so its callbacks are ignored. A superseded load-more
+     * has its footer stopped here, since its own callback no longer does it; a superseded page 0
+     * leaves the header and the wait dialog to the request that replaces it.
+     */
+    private void cancelPendingRequest() {
+        if (loadingPage < 0)
+            return;
+        OkHttpUtils.getInstance().cancelTag(requestTag);
+        requestSerial++;
+        if (loadingPage > 0)
+            refreshLayout.finishLoadmore();
+        loadingPage = -1;
+    }
+
+    /**
+     * Returns a new list holding the items already shown (none for page 0) followed by the items
+     * of the page, skipping any id already present. Items are keyed by get_id, as in the diff
+     * callback, so shifted page boundaries never show an item twice.
+     */
+    private List<EmojiBagItem> mergePage(int page, List<EmojiBagItem> pageItems) {
+        List<EmojiBagItem> merged = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        if (page != 0) {
+            for (EmojiBagItem item : newList) {
+                seen.add(item.get_id());
+                merged.add(item);
+            }
+        }
+        for (EmojiBagItem item : pageItems) {
+            if (seen.add(item.get_id()))
+                merged.add(item);
+        }
+        return merged;
+    }
+
 
     /**
      * Matches items by get_id in both checks, so any two entries with equal ids count as the same
@@ -226,8 +299,8 @@
 
 
     /**
-     * page is the page index at completion time: 0 finishes the refresh header, any other value
-     * finishes the load-more footer.
+     * page is the page the finished request asked for: 0 finishes the refresh header, any other
+     * value finishes the load-more footer.
      */
     private void refreshComplete(int page) {
         if (page == 0)
